The IMEI search should accept an IMEI written with separators. Phones, boxes and receipts often group the digits with spaces, hyphens, slashes or dots. Today only surrounding whitespace is ignored: inner separators go to the server as typed and count towards the 15-character minimum, so an incomplete IMEI can trigger a lookup.

Separators anywhere in the input should be ignored for the minimum length, for the request, and when deciding whether a reply still belongs to the current input. Input with fewer than 15 other characters should clear the results. The recorded query text should stay as typed.

searchByImei stores the input in _query, trims it and uses the trimmed length to decide whether a lookup starts. The same trimmed text goes to getProductByImei. Trimming only removes whitespace at both ends, so anything between the digit groups survives. Such text is an ordinary input here, because afterTextChanged is wired to the field through the data binding, and whatever a user pastes probably arrives unmodified.

Two things go wrong with a grouped IMEI. "35-209900-176148-1" holds 15 digits and three hyphens, so its length is 18, it passes the check, and the request carries the hyphens. The server probably expects bare digits, though that has to be checked on its side; sending the bare form is safe either way, because it is what a user without separators sends already. The second problem is the length check itself. "35-209900-17614" is 15 characters long but contains only 13 digits, and the present condition still lets it through as if the IMEI were complete.

The cause is that the code has no notion of the IMEI as distinct from the text that contains it. I therefore want one private helper, stripSeparators, that derives the IMEI from the text, and I want the length check, the request and the reply check all to use its result. With it, the first example becomes "352099001761481", which is 15 characters long and is sent in that form. The second becomes "3520990017614", which is 13 characters long, so searchList is set to an empty list and no call starts.

The alternative closest to the present code is to clean the text in afterTextChanged before it reaches searchByImei. That would leave any direct caller of searchByImei with the old behaviour, and _query would then hold something other than what was typed. _query is a public LiveData documented as the latest text passed in, so I keep storing the raw input there and derive the IMEI only where it is needed.

The reply check in onSuccess needs the same treatment. It compares the raw _query value with the raw imei, so a difference in formatting counts as a different search. If someone enters "352099001761481" and then adds a trailing space before the first reply arrives, that reply is dropped today although both texts contain the same IMEI. Comparing the stripped forms accepts it. The second text still starts its own request, as it does now, and its reply fills the list with an answer for the same IMEI.

Null needs care in that comparison, because clearSearch resets _query and a late reply must not refill the list afterwards. stripSeparators returns null for null input, while bareImei is non-null once the length check has passed, so the two differ and the reply is still discarded. An input made only of separators becomes an empty string, which is shorter than 15 and clears the list.

I limit the removed characters to whitespace, hyphen, slash and dot. Keeping only digits would be shorter, but it would silently turn text with a mistyped letter into a different number, and the user would get no hint of it. With a fixed set, letters and other symbols stay in the text, count towards the length and reach the server, as they do today. Whitespace is recognised with isWhitespace, which covers what trim removes at the ends, so a plain IMEI with surrounding spaces produces the same request as before.

Tests should pin down that the hyphenated 18-character example requests "352099001761481", that the 15-character example with 13 digits requests nothing and empties searchList, and that _query keeps the hyphens. Two more cases belong to the reply check: a reply is accepted when only a separator has changed since the request, and it is ignored when a digit has changed or _query is null. The header comment and the description of _query speak of comparing input, so both have to say that the IMEI is what is compared.

@@ -1,9 +1,10 @@
 /*
  * Holds the IMEI search state and runs the lookup. Each text change calls searchByImei, which
  * either clears the results or starts a network call whose answer fills searchList. _query records
- * the latest input so that a reply for older input is dropped, and loading is set around each
- * call. SearchAdapter is an inner class, so its rows read productSelectionListener, which the
- * hosting fragment sets and clears.
+ * the latest input so that a reply for another IMEI is dropped, and loading is set around each
+ * call. Separators in the input, such as spaces or hyphens, are not part of the IMEI and are left
+ * out of the length check, the request and that comparison. SearchAdapter is an inner class, so
+ * its rows read productSelectionListener, which the hosting fragment sets and clears.
  */
 package `in`.dortavel.discovery.product_search
 
@@ -32,8 +33,8 @@
  */
 class ProductSearchByImeiViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * The latest text passed to searchByImei, including short or null input. Replies are compared
-     * against it, and clearSearch resets it.
+     * The latest text passed to searchByImei, separators included, even if it is short or null.
+     * Replies are compared against the IMEI in it, and clearSearch resets it.
      */
     val _query = MutableLiveData<String>()
     val searchList = MutableLiveData<List<ProductDetailByImeiResponse>>()
@@ -45,12 +46,17 @@
         fun onProductSelected(product: ProductDetailByImeiResponse)
     }
 
-    /** Looks the IMEI up; an IMEI shorter than 15 characters is not sent. */
+    /**
+     * Looks the IMEI up. Whitespace, hyphens, slashes and dots may stand anywhere in [imei] and
+     * are ignored; an IMEI shorter than 15 characters without them is not sent.
+     */
     fun searchByImei(imei: String?) {
         _query.value = imei
-        // The trimmed length is what counts. An input of 15 digits with surrounding spaces is sent
-        // as those 15 digits, while a 14-character input clears the list without a call.
-        if (imei == null || imei.trim().length < 15) {
+        val bareImei = stripSeparators(imei)
+        // The length without separators is what counts. An input of 15 digits in hyphenated groups
+        // is sent as those 15 digits, while 13 digits and two hyphens clear the list without a
+        // call.
+        if (bareImei == null || bareImei.length < 15) {
             searchList.value = emptyList()
             return
         }
@@ -59,14 +65,15 @@
         ProductDiscoveryService<BuyBackServiceAPI, ProductByImeiResponse>(BuyBackServiceAPI::class.java, mResourceProvider.mContext)
             .execute(object : BaseAPICallback<BuyBackServiceAPI, ProductByImeiResponse>(apiException) {
                 override fun getAPIAsync(api: BuyBackServiceAPI): Deferred<Response<ProductByImeiResponse>> =
-                    api.getProductByImei(imei.trim())
+                    api.getProductByImei(bareImei)
 
                 override fun onSuccess(response: ProductByImeiResponse, rawResponse: okhttp3.Response) {
                     super.onSuccess(response, rawResponse)
-                    // Drops a reply whose IMEI is no longer the latest input. If the user types 15
-                    // digits and then edits them, the earlier reply is ignored. The comparison
-                    // uses the untrimmed text as stored in _query.
-                    if (_query.value != imei) return
+                    // Drops a reply whose IMEI is no longer the one in the latest input. If the
+                    // user types 15 digits and then changes one, the earlier reply is ignored. A
+                    // separator added or removed since leaves the IMEI the same, so the reply
+                    // still counts.
+                    if (stripSeparators(_query.value) != bareImei) return
                     // A null list from the server shows as no results.
                     searchList.value = response.list ?: emptyList()
                 }
@@ -87,6 +94,18 @@
         // sent IMEI is non-null, so that reply cannot refill the cleared list.
         _query.value = null
         searchList.value = emptyList()
+    }
+
+    /**
+     * Returns [input] without whitespace and IMEI_SEPARATORS, or null for null input. Any other
+     * character stays, so a mistyped letter is not silently dropped from the IMEI.
+     */
+    private fun stripSeparators(input: String?): String? =
+        input?.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+
+    private companion object {
+        /** The characters besides whitespace that may stand between the digit groups of an IMEI. */
+        const val IMEI_SEPARATORS = "-/."
     }
 
     /** The products found for the IMEI, one row each; a tap picks the product. */
